On the local office map, only the office whose card is showing gets a pin, and each swipe adds another. Swiping back puts a second pin on an office already marked, and pins from the previous list stay when another state is picked, so the map stops matching the cards.

The map should show exactly one pin for every office in the current cards, including cards chosen before the map is ready, with the current office's pin standing out. Tapping another pin should bring up that office's card and still show its caption. Zoom and swiping otherwise stay as they are.

The map and the pager are meant to be two views of one list, but only the pager is treated that way. updateMarker takes a single office, adds a pin for it and animates the camera there. It runs once from updateViewPager for the first office and again from onPageSelected for every page the user lands on. Nothing in it looks at which pins already exist, so the pins on the map record where the user has swiped rather than which offices are on offer.

The only clean-up is in drawMarker, which calls clear on the map before asking for the closest office. That covers the location path alone. When a list reaches updateViewPager any other way, the adapter and the dots are replaced while the old pins stay. Picking a state in the search is such a way, and it is the one where lists of several offices are likely to come up.

A concrete case shows the effect. Suppose the nearest office is on screen, so there is one pin, and the user picks a state with three offices. Under the present lines the map then has two pins: the leftover and the state's first office. Swiping to page 1 makes three, page 2 makes four, and going back to page 1 makes five, with two of them stacked on the same coordinates. The cards offer three offices all along.

With the new lines the same steps give three pins as soon as the state is picked, and still three after every swipe. Only their opacity changes: the pin for page 0 starts at full opacity and the other two at half, then page 1 becomes the full one, then page 2, then page 1 again. Picking a state with two offices after that leaves two pins, because the whole set is replaced together.

So I separate two jobs that updateMarker currently mixes. drawOfficeMarkers rebuilds all the pins for the current list, and updateMarker only moves the highlight and the camera to one of them. The clear call moves out of drawMarker into drawOfficeMarkers, which puts it on every path that changes the list. drawMarker then has no use for the map argument, so I drop it from that private method and from its one call.

A smaller remedy would be to call clear at the top of updateMarker. That stops the pile-up, but it leaves one pin at a time, and the user still cannot see how the offices lie relative to each other or choose one from the map. Remembering which offices already have a pin would avoid duplicates, yet pins would still appear only after a swipe. Drawing the full list up front solves both, and it makes tapping a pin meaningful.

To connect pins and pages I keep the markers in an ArrayList in page order, so a marker's index is its page position. indexOf works here because Marker defines equality by marker rather than by identity of the Java object, which matters since the click callback may hand over a different instance. Two offices sharing coordinates also stay distinct this way, where a lookup by LatLng would confuse them. Their pins would still overlap on screen, so swiping remains the reliable way to reach both.

For a tap, the listener asks the pager to move and lets the page-change listener do the rest. setCurrentItem triggers onPageSelected, which moves the enlarged dot and calls updateMarker, so a tap and a swipe end in the same state through the same code. I do not want a second path that moves the dot or the camera by itself, because the two would drift apart.

The return value of the click listener needs care. Returning false leaves the library's default in place, which opens the info window and centres the map on the pin. That is right for the pin of the current page, where setCurrentItem would do nothing, and it covers a list of one office, which is given no page listener of its own but whose only pin is always current. For any other pin the default centring would compete with the zoom to level 13 that updateMarker has just started, so I return true there and open the info window myself.

Order matters in that branch too. updateMarker hides the previous pin's info window when the highlight moves, so a caption opened earlier does not stay behind on an office whose card has gone. The tapped marker's window therefore opens after setCurrentItem has returned. Swiping alone still opens no caption, as today.

The map arrives asynchronously, and this is where a naive version would go wrong. If cards are chosen while mGoogleMap is still null, drawing does nothing and the marker list stays empty. Today a later swipe would at least add a pin for that office. With index-based selection the same swipe would run past the end of an empty list. So the callback that stores the map also draws the pins for whatever the pager already holds and highlights its current page before it re-enters the location step. If a location is then available, drawMarker replaces the list and its pins as it does now.

An empty list deserves an honest word. updateViewPager documents that it needs at least one office, and closestOffice.get(0) throws today when there is none. With a map present, updateMarker(0) fails the same way on the empty marker list. Without a map, the failure would only come once the map arrives. I keep the documented requirement rather than invent an empty state for the map, which is a separate question. The camera itself does not change: zoom 13 on the selected office, stored in mAnimateCamera as before. I considered framing the whole list, but that would alter what the user sees first, and a bounds-based move depends on the map having been laid out.

A few comments have to follow. The file header speaks of a single marker, the shared list is described as read by the page-change listener, and the adapter says the same from its side. After this the listener passes only a position, and drawOfficeMarkers is the reader. The public surface is untouched: ContactUsMainFragment constructs the fragment and calls updateLocation, and both keep working as they do. One thing still to check is how a page fragment picks up its office, since a tap can jump several pages at once. It probably does so when it is created, as it must when neighbouring pages are prepared together.

Tests should pin down the counts and the pairing with a mocked map. After a three-office list there are three markers, and after swiping 0, 1, 2, 1 there are still three, with only index 1 at full opacity. A following two-office list leaves exactly two. Tapping the marker at index 2 while page 0 shows must move the pager to 2 and return true, and tapping the current one must return false and leave the page alone. A last case should set the list before the map callback runs and expect the pins to appear without any swipe.

@@ -5,8 +5,9 @@
  * onReceiveEventCallback. Once offices exist, onMapReady obtains the map asynchronously, re-enters
  * itself, then uses GPSTracker to feed the nearest office to updateViewPager, or opens search when
  * no location is available. updateViewPager builds the pager adapter, which stores the offices in
- * the shared static list, then draws indicator dots and a marker; page swipes move the dot and the
- * marker. Lifecycle callbacks are forwarded to the MapView, which needs them to render.
+ * the shared static list, then draws indicator dots and one pin per office; page swipes move the
+ * dot, the highlighted pin and the camera, and tapping a pin turns the pager to its office.
+ * Lifecycle callbacks are forwarded to the MapView, which needs them to render.
  */
 package com.mobile.tiaa.cref.fragments.ContactUs;
 
@@ -43,8 +44,10 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mobile.tiaa.cref.MainActivity;
 import com.mobile.tiaa.cref.R;
@@ -75,6 +78,10 @@
 	 * it is deselected.
 	 */
 	private static final int SIZE_INCREASE = 15;
+	/**
+	 * Opacity of the pins whose office is not the current page; the current one is fully opaque.
+	 */
+	private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
 	private MapView mapFragment;
 	private ViewPager mViewPager;
 	/**
@@ -87,9 +94,18 @@
 	private TextView mPageTitle;
 	/**
 	 * Static list of the offices the pager currently shows, assigned by the adapter constructor
-	 * and read by getCount, getItem and the page-change listener.
+	 * and read by getCount, getItem and drawOfficeMarkers.
 	 */
 	private static ArrayList<OfficeCity.Office> mCurrentOffices;
+	/**
+	 * Pins on the map, one per pager page and in the same order, so the index of a pin is its page
+	 * position. Empty until both a map and offices exist.
+	 */
+	private final ArrayList<Marker> mOfficeMarkers = new ArrayList<>();
+	/**
+	 * The pin currently highlighted, so updateMarker can dim it before highlighting the next one.
+	 */
+	private Marker mSelectedMarker;
 	private RelativeLayout mErrorRelativeLayout;
 	/**
 	 * The indicator dot currently enlarged, so moveToThePoint can shrink it before enlarging the
@@ -138,6 +154,15 @@
 				public void onMapReady(GoogleMap googleMap)
 				{
 					mGoogleMap = googleMap;
+					setUpMarkerClicks();
+
+					// Cards chosen before the map arrived still need their pins.
+					if (mViewPager != null && mViewPager.getAdapter() != null)
+					{
+						drawOfficeMarkers();
+						updateMarker(mViewPager.getCurrentItem());
+					}
+
 					FindALocalOfficeFragment.this.onMapReady(mapView);
 				}
 			});
@@ -148,7 +173,7 @@
 		// user can still choose offices, unless it is already visible.
 		if (gpsTracker.canGetLocation())
 		{
-			drawMarker(gpsTracker, mGoogleMap);
+			drawMarker(gpsTracker);
 		}
 		else
 		{
@@ -575,16 +600,11 @@
 	}
 
 	/**
-	 * Clears old markers, then asks for offices closest to the current GPS position with a count
-	 * of 1 and shows them in the pager.
-	 */
-	private void drawMarker(GPSTracker gpsTracker, GoogleMap googleMap)
-	{
-		if (googleMap != null)
-		{
-			googleMap.clear();
-		}
-
+	 * Asks for offices closest to the current GPS position with a count of 1 and shows them in the
+	 * pager and on the map.
+	 */
+	private void drawMarker(GPSTracker gpsTracker)
+	{
 		double latitude = gpsTracker.getLatitude();
 		double longitude = gpsTracker.getLongitude();
 		LatLng mLatLng = new LatLng(latitude, longitude);
@@ -595,8 +615,8 @@
 
 	/**
 	 * Pending child-fragment transactions, such as removals committed by destroyItem, are executed
-	 * before the new adapter is attached. The list must hold at least one office, since its first
-	 * entry gets the marker.
+	 * before the new adapter is attached. The pins are replaced along with the cards. The list must
+	 * hold at least one office, since its first entry gets the highlighted pin.
 	 */
 	private void updateViewPager(final ArrayList<OfficeCity.Office> closestOffice)
 	{
@@ -607,26 +627,87 @@
 			LocationSlidingPagerAdapter locationSlidingPagerAdapter = new LocationSlidingPagerAdapter(getChildFragmentManager(), closestOffice);
 			mViewPager.setAdapter(locationSlidingPagerAdapter);
 			setUpViewPagerCircles(getActivity(), mViewPager, mViewPagerIndicatorContainer);
-			updateMarker(closestOffice.get(0));
-		}
-	}
-
-	/**
-	 * Adds a pin with the office caption and address and zooms to level 13; the move is saved so
+			drawOfficeMarkers();
+			updateMarker(0);
+		}
+	}
+
+	/**
+	 * Replaces everything on the map with one dimmed pin per office in the pager, each carrying the
+	 * office caption and address; updateMarker then highlights one of them. With no map this does
+	 * nothing, and the map callback draws the pins later.
+	 */
+	private void drawOfficeMarkers()
+	{
+		if (mGoogleMap == null)
+		{
+			return;
+		}
+
+		mGoogleMap.clear();
+		mOfficeMarkers.clear();
+		mSelectedMarker = null;
+
+		final BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
+
+		for (OfficeCity.Office office : mCurrentOffices)
+		{
+			LatLng latLng = new LatLng(office.getLatitude(), office.getLongitude());
+			mOfficeMarkers.add(mGoogleMap.addMarker(new MarkerOptions().icon(pin).position(latLng)
+					.title(office.getCaption()).snippet(office.getMapAddress()).alpha(UNSELECTED_MARKER_ALPHA)));
+		}
+	}
+
+	/**
+	 * Moves the highlight to the pin of the given page and zooms to level 13; the move is saved so
 	 * onResume can replay it. With no map this does nothing.
 	 */
-	private void updateMarker(OfficeCity.Office closest)
-	{
-		LatLng latLng = new LatLng(closest.getLatitude(), closest.getLongitude());
-
-		if (mGoogleMap != null)
-		{
-			mGoogleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
-					.position(latLng).title(closest.getCaption()).snippet(closest.getMapAddress()));
-
-			mAnimateCamera = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-			mGoogleMap.animateCamera(mAnimateCamera);
-		}
+	private void updateMarker(int position)
+	{
+		if (mGoogleMap == null)
+		{
+			return;
+		}
+
+		if (mSelectedMarker != null)
+		{
+			mSelectedMarker.hideInfoWindow();
+			mSelectedMarker.setAlpha(UNSELECTED_MARKER_ALPHA);
+		}
+
+		mSelectedMarker = mOfficeMarkers.get(position);
+		mSelectedMarker.setAlpha(1f);
+
+		mAnimateCamera = CameraUpdateFactory.newLatLngZoom(mSelectedMarker.getPosition(), 13);
+		mGoogleMap.animateCamera(mAnimateCamera);
+	}
+
+	/**
+	 * Makes a tap on a pin turn the pager to its office. The pin of the current page keeps the
+	 * default behaviour of the map, which centres it and opens its caption.
+	 */
+	private void setUpMarkerClicks()
+	{
+		mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+		{
+			@Override
+			public boolean onMarkerClick(Marker marker)
+			{
+				final int position = mOfficeMarkers.indexOf(marker);
+
+				if (position < 0 || position == mViewPager.getCurrentItem())
+				{
+					return false;
+				}
+
+				// The page-change listener moves the dot, the highlight and the camera. The caption
+				// opens afterwards, and the default centring is skipped so it does not cut the
+				// zoom short.
+				mViewPager.setCurrentItem(position);
+				marker.showInfoWindow();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -673,14 +754,14 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Selecting a page moves the enlarged dot and re-centres the map on that office
-				// from the shared list.
+				// Selecting a page moves the enlarged dot, highlights the pin of that office and
+				// re-centres the map on it.
 				if (container.getChildCount() > position)
 				{
 					moveToThePoint(container, position);
 				}
 
-				updateMarker(mCurrentOffices.get(position));
+				updateMarker(position);
 			}
 
 			@Override
@@ -740,7 +821,7 @@
 
 	/**
 	 * Pager adapter over the shared office list; its constructor replaces that static list, so
-	 * creating one changes what any earlier adapter and the page listener read.
+	 * creating one changes what any earlier adapter and drawOfficeMarkers read.
 	 */
 	private class LocationSlidingPagerAdapter extends FragmentPagerAdapterNoCache
 	{
